Every sphere is tessellated the same way whatever its size: 40 columns by 20 rings. A sphere scaled up to fill a room shows obvious flat facets and a jagged silhouette. A tiny decorative sphere still carries hundreds of vertices that nobody can see. Sphere detail should follow the object's size. A unit sphere must keep exactly the mesh it has today. Larger spheres should get more columns and rings, smaller ones fewer. There should be a sensible floor and cap so extreme or broken scales never yield a degenerate or runaway mesh.

Today the sphere builder fixes `seg = 40` and `ring = 20` as constants. The `Data` buffer is sized from them: (seg+1)·(ring+1) vertices and seg·ring·6 indices, which for those values is 861 and 4800. The mesh is always built at half-extent 0.5, and the object's scale only feeds the texture mapping through `sx`, `sy` and `sz`. The scene then stretches the geometry, probably through the node's transform. So a sphere scaled by 5 has each of its 40 columns spanning five times the world arc of a unit sphere's columns. Its facets grow in proportion, and at that size they read plainly as a polygon. At scale 0.1 the same 861 vertices fall inside a few centimetres.

The builder already works out the sphere's world size for texturing. `circ` is π times the widest horizontal scale, and `mer` is π/4 times the sum of height and widest horizontal size. Tessellation should follow the same two measures. Columns go around the circumference, so they should scale with max(sx, sz). Rings go along the meridian, so they should scale with (sy + max(sx, sz)) / 2. That ratio is `mer` divided by its unit-scale value of π/2. Tying detail to these quantities keeps the facets at roughly constant world size on every axis. A tall, thin ellipsoid gets more rings without more columns, and a flattened one gets the reverse.

To keep existing maps unchanged, I anchor the formulas at the current numbers. Columns are 40 times the horizontal size and rings are 20 times the meridian ratio. A unit sphere therefore still gets exactly 40 by 20 and the identical 861-vertex, 4800-index mesh. That covers the default case, and any test that compares a unit sphere's vertex count keeps passing.

The counts need bounds. On the low side, 16 columns and 8 rings keep a small sphere recognisably round. At a scale of 0.25 the raw values would be 10 and 5, and those become 16 and 8. On the high side, 128 columns and 64 rings cap the mesh at 129·65 = 8385 vertices and 128·64·6 = 49152 indices. That is about ten times today's mesh and stays below 65536 vertices, so a short index buffer would still fit, if the scene ever picks one. A scale of 4 gives raw values 160 and 80, which become 128 and 64. A scale of 2 lands at 80 by 40, inside the range.

I want the clamp done in floating point before any cast. `Math.round` on an infinite value returns `Long.MAX_VALUE`, and casting that to int gives -1. A naive round-then-clamp would turn an absurd scale into the minimum, or worse. A NaN scale also passes through `Math.abs` unchanged. A NaN comparison is false, so I write the floor test as `!(n >= lo)`, which sends NaN to the floor. Anything at or above the cap returns the cap directly. Only values at or above the floor and below the cap are rounded, and rounding a value below `hi` can at most produce `hi`. A zero scale produces zero, which also hits the floor. This matters because seg = 0 would make `u = s / seg` a NaN and produce no triangles at all.

I considered one knob that scales both counts together from a single size, such as the bounding diagonal. That reintroduces stretched facets on non-uniform spheres, which the separate circumference and meridian measures avoid. I also considered making detail a per-object setting on `MapObject`. That would need a new field and probably a saved-format change, so it is out of scope here. The size-based rule needs nothing new from callers.

The rest of the sphere code already works with any seg and ring. The vertex loops run to `seg` and `ring` inclusive, and the index formula `r * (seg + 1) + s` uses seg symbolically. UVs come from `u = s / seg` and `v = r / ring`, so texture density in `WORLD` mode is unaffected: it is still driven by `circ` and `mer`. Two comments go stale, though. The sizing comment quotes 41·21 and 40·20·6 as if fixed, and I restate it in terms of seg and ring, keeping the unit-sphere figures as an example. The seam comment says the last strip runs from u 39/40 to 1, which becomes (seg-1)/seg. The class javadoc should also say that sphere tessellation depends on scale, since the rest of that doc promises the scale only feeds texturing.

The two count functions stay package-private rather than private so a test in the same package can check them directly. The `build` entry point and `Data` are unchanged. Callers in the scene that call `ObjectMeshes.build(o)` and then `toMesh(d)` get a differently sized buffer for non-unit spheres. `Data` is sized exactly, so the mesh conversion should cope, as long as it reads array lengths or `nv`/`ni` rather than assuming 861. That is probably the case, given that box, pyramid and ramp already produce different sizes.

A test should pin several things. A unit sphere yields 861 vertices and 4800 indices. Scale (2,2,2) yields 81·41 vertices. Scale (0.25,0.25,0.25) yields the 16 by 8 floor, and scale (10,10,10) yields the 128 by 64 cap. Scale (1,6,1) keeps 40 columns but reaches the ring cap of 64, since 20·3.5 = 70. A NaN or infinite scale must return the floor or the cap rather than zero or a negative count. Every index must stay below the vertex count.

@@ -13,11 +13,29 @@
  *       {@link #texUv};</li>
  *   <li>corners listed counter-clockwise as seen from outside.</li>
  * </ul>
+ *
+ * <p>Spheres are the one shape whose tessellation depends on scale: column and
+ * ring counts grow with the sphere's world size so facets stay roughly the
+ * same size, within fixed floor and cap values.
+ * </ul>
  */
 final class ObjectMeshes {
 
     private ObjectMeshes() {
     }
+
+    /** Sphere columns per unit of widest horizontal scale; a unit sphere gets exactly this many. */
+    private static final double SPHERE_BASE_SEG = 40;
+    /** Sphere rings per unit of (height + widest horizontal) / 2; a unit sphere gets this many. */
+    private static final double SPHERE_BASE_RING = 20;
+    /** Fewest columns a sphere gets, so tiny spheres still read as round. */
+    private static final int SPHERE_MIN_SEG = 16;
+    /** Most columns a sphere gets, capping the vertex count of huge spheres. */
+    private static final int SPHERE_MAX_SEG = 128;
+    /** Fewest rings a sphere gets. */
+    private static final int SPHERE_MIN_RING = 8;
+    /** Most rings a sphere gets. */
+    private static final int SPHERE_MAX_RING = 64;
 
     /** Mutable triangle-mesh builder shared by every shape emitter. */
     static final class Data {
@@ -184,8 +202,9 @@
     }
 
     private static Data sphere(MapObject o) {
-        final int seg = 40, ring = 20;
-        // 41*21 = 861 vertices and 40*20*6 = 4800 indices.
+        final int seg = sphereSegments(o), ring = sphereRings(o);
+        // (seg+1)*(ring+1) vertices and seg*ring*6 indices; a unit sphere gets 41*21 = 861 and
+        // 40*20*6 = 4800.
         Data d = new Data((seg + 1) * (ring + 1), seg * ring * 6);
         // Sphere UVs in world units: u over the horizontal circumference,
         // v over the meridian (π/4 · (height + widest horizontal size)).
@@ -198,7 +217,7 @@
             double y = -Math.cos(phi) * 0.5;
             double rr = Math.sin(phi) * 0.5;
             // s runs to seg inclusive, so column seg repeats column 0's position with u=1. The
-            // last strip then runs u 39/40 to 1 instead of wrapping back to 0, and each pole gets
+            // last strip then runs u (seg-1)/seg to 1 instead of wrapping back to 0, and each pole gets
             // seg+1 coincident vertices with distinct u.
             for (int s = 0; s <= seg; s++) {
                 double u = (double) s / seg;
@@ -220,6 +239,36 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Column count for {@code o}'s sphere: 40 at unit scale, growing with the widest horizontal
+     * scale (the same size that drives the texture circumference), clamped to
+     * [{@link #SPHERE_MIN_SEG}, {@link #SPHERE_MAX_SEG}].
+     */
+    static int sphereSegments(MapObject o) {
+        return detail(SPHERE_BASE_SEG, Math.max(sx(o), sz(o)), SPHERE_MIN_SEG, SPHERE_MAX_SEG);
+    }
+
+    /**
+     * Ring count for {@code o}'s sphere: 20 at unit scale, growing with the meridian length
+     * relative to a unit sphere's, clamped to [{@link #SPHERE_MIN_RING}, {@link #SPHERE_MAX_RING}].
+     */
+    static int sphereRings(MapObject o) {
+        double m = 0.5 * (sy(o) + Math.max(sx(o), sz(o)));
+        return detail(SPHERE_BASE_RING, m, SPHERE_MIN_RING, SPHERE_MAX_RING);
+    }
+
+    /**
+     * Rounds {@code base * size} into [lo, hi]. Clamping happens before the cast so infinite
+     * sizes land on the cap; NaN and zero sizes fail the comparison and land on the floor.
+     */
+    private static int detail(double base, double size, int lo, int hi) {
+        double n = base * size;
+        if (!(n >= lo)) {
+            return lo;
+        }
+        return n >= hi ? hi : (int) Math.round(n);
     }
 
     private static Data pyramid(MapObject o) {
